Playlists can only grow at the end. Songs come back in exactly the order they were added, and nothing lets a user change that order. To put a song earlier in a playlist they have to remove songs and add them again. Add a way to move one song of a user playlist to another position, the way a drag and drop would. The new order should be saved so it survives a reload, and the loaded playlist should show it at once. Favourites can keep their add order. Stored song data must not change format.

Today a playlist's order is simply the rowid order of its playlist_song rows. getPlaylists reads each playlist with "ORDER BY rowid", and addSongsToPlaylist only ever appends rows. The table has no position column, so the only order a playlist can have is the order its songs were added. removeSongFromPlaylist can take a song out, but nothing can move one.

Adding a position column would be the obvious fix, but it needs a new database version and a real onUpgrade, which is empty now, and it changes the stored layout that existing installs rely on. Since readSongs already trusts rowid order, I can keep the schema as it is. To reorder, I rewrite the playlist's rows in the wanted order inside one transaction. playlist_song has no INTEGER PRIMARY KEY, so each insert gets a rowid above the current maximum. Rows inserted one after another therefore come back in that order, and other playlists' rows are untouched because every query filters by playlist_id.

The in-memory list is the natural source for the new order, but not for the row contents. deleteSong only touches the database and leaves loaded playlists holding songs that are already gone. If I wrote the loaded list back as it is, I would bring deleted songs back. So I first read the stored rows (song_id, song) for the playlist. I key them by the song id as a string, because getString on an integer column gives the same text as String.valueOf on the id, whatever type getId returns. Then I walk the reordered in-memory list and insert only those songs that still have a row. Each row keeps the JSON it was stored with, so the stored format does not change. If a row is missing from the loaded list, it follows the others in its old order. If a song id appears in more than one row, which the table allows because it has no unique key, the extra rows are kept at the end and not dropped.

The new method takes the playlist, the song and the target position, and it moves the song in the in-memory list as well. This matches addSongsToPlaylist and removeSongFromPlaylist, which update both sides. Moving with remove-then-add at the target index gives the drag-and-drop meaning: the songs in between shift by one.

Edge cases: if the song is not in the list, or is already at that position, nothing happens. A target position outside 0 to size minus one throws IndexOutOfBoundsException. The check runs before anything is mutated, so a bad call leaves the list and the table as they were. The favourites playlist has id -1 and its rows live in another table, and a failed createPlaylist also returns id -1. For that id the method returns early, so the in-memory order never drifts from what is stored. getSongDetails is probably never null, since addSongsToPlaylist already calls add on it.

Take a playlist whose rows are A, B and C, added in that order. Today, reloading always gives A, B, C. Moving C to position 0 now gives the in-memory list C, A, B. The three rows are deleted and inserted again as C, A, B with rising rowids, so getPlaylists also returns C, A, B. As a second case, suppose B was deleted through deleteSong, so the loaded list is still A, B, C but only A and C are stored. Moving C to 0 turns memory into C, A, B, but only C and A are written, and the next load gives C, A.

The file comment says readSongs restores songs in insertion order, and getPlaylists says the inner cursor reads songs in the order they were added. Both become false for a playlist that has been reordered, so I reword them. The favourites comment stays correct. The method also needs LinkedHashMap and Map imports.

A test should create a playlist, add three songs, move the last one to the front, and check both the returned list and a fresh getPlaylists read. It should also check that a song removed with deleteSong is not brought back by a move, and that an out-of-range position throws without changing the stored order.

@@ -2,7 +2,8 @@
  * Keeps playlists and favourites in a local SQLite database. The playlist table holds names,
  * playlist_song holds one row per song in a playlist, and favorite holds one row per song id. Each
  * song row stores the song id, used for lookups and deletes, and the Gson JSON that readSongs
- * turns back into objects in insertion order. All methods work through the single instance
+ * turns back into objects in rowid order. That is insertion order, except that moving a song
+ * rewrites its playlist's rows in the new order. All methods work through the single instance
  * returned by getInstance.
  */
 package com.norbenex.musicplayer.mp3player.utils;
@@ -19,7 +20,9 @@
 import com.norbenex.musicplayer.mp3player.model.SongDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's playlists with their songs, and the favourite songs. Songs are kept as JSON beside
@@ -93,7 +96,7 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, name FROM playlist ORDER BY _id", null);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            // A second cursor reads this playlist's songs in the order they were added, while the
+            // A second cursor reads this playlist's songs in their playlist order, while the
             // outer cursor is still open.
             playlists.add(new Playlist(id, cursor.getString(1), Playlist.TYPE_USER, readSongs(getReadableDatabase()
                     .rawQuery("SELECT song FROM playlist_song WHERE playlist_id = ? ORDER BY rowid",
@@ -155,6 +158,51 @@
         playlist.getSongDetails().remove(song);
     }
 
+    /**
+     * Moves a song of a user playlist to the given position, in the database and in the playlist.
+     * The songs in between shift by one. The favourites keep the order they were added in.
+     */
+    public void moveSongInPlaylist(Playlist playlist, SongDetail song, int toPosition) {
+        List<SongDetail> songs = playlist.getSongDetails();
+        int fromPosition = songs.indexOf(song);
+        if (playlist.getId() == -1 || fromPosition < 0 || fromPosition == toPosition) return;
+        if (toPosition < 0 || toPosition >= songs.size()) {
+            throw new IndexOutOfBoundsException("Position " + toPosition + ", size " + songs.size());
+        }
+        songs.add(toPosition, songs.remove(fromPosition));
+        // readSongs orders by rowid, so the playlist's rows are written again in the new order.
+        // Each row keeps its stored JSON.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(playlist.getId())};
+        Map<String, ContentValues> stored = new LinkedHashMap<>();
+        List<ContentValues> repeated = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT song_id, song FROM playlist_song WHERE playlist_id = ? ORDER BY rowid", args);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("playlist_id", playlist.getId());
+            values.put("song_id", cursor.getLong(0));
+            values.put("song", cursor.getString(1));
+            if (stored.containsKey(cursor.getString(0))) repeated.add(values);
+            else stored.put(cursor.getString(0), values);
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            db.delete("playlist_song", "playlist_id = ?", args);
+            // Loaded songs that deleteSong already removed have no row and are not written back.
+            // Rows the loaded list lacks follow in their old order.
+            for (SongDetail item : songs) {
+                ContentValues values = stored.remove(String.valueOf(item.getId()));
+                if (values != null) db.insert("playlist_song", null, values);
+            }
+            for (ContentValues values : stored.values()) db.insert("playlist_song", null, values);
+            for (ContentValues values : repeated) db.insert("playlist_song", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Takes a deleted song out of every playlist and out of the favourites. */
     public void deleteSong(SongDetail song) {
         String[] args = {String.valueOf(song.getId())};
